The search result tab row trusts stored and tapped positions even when they no longer fit the current tab list. If the list gets shorter than the selected index, no tab is highlighted, so the user cannot tell which results are showing. If a tab is tapped while the row still shows an older list, its old position is stored and can point at a different tab or at none.

Some tab should stay highlighted after the list shrinks, and a tap should select the tab the user touched, or do nothing if that tab is gone. Ordinary selection must behave as before.

The row is rebuilt from two pieces of state that change independently: the list from `searchAllRepo.getTabs()` and the number in `vmSearch.selectedTabIndex`. The present `getTabs` lambda marks a tab as selected only when `index == vmSearch.selectedTabIndex`. Nothing in that lambda checks that the selected index lies inside the list, so the code relies on the two always agreeing.

They can stop agreeing because `tabsLiveData` is a source of its own. Suppose the tabs are [a, b, c, d, e] with index 4, so e is highlighted, and the repository then publishes [a, b, c]. The lambda compares 0, 1 and 2 with 4, every comparison is false, and the submitted list has no selected tab at all. The row stays in that state until either the index or the list changes again.

The tap has the mirror-image problem. The callback receives `position` and `data`, but it uses `data` only for its log message and stores `position` as it is. That position describes the row the user saw, which may be older than the repository's list. `submitList` probably works out its differences in the background, so there can be a short interval in which old rows still accept taps. A position held by a row could also be outdated for reasons inside the adapter, which I would still have to check.

For a concrete case, let the row show [a, b, c] while the repository already holds [a, c, b], and let the user tap c at position 2. Today 2 is stored, and the next rebuild highlights b. If the repository holds [a, c] instead, the stored 2 matches neither tab and the highlight disappears. With [a, c], a tap on b at position 1 is worse in a quiet way, because it selects c, which the user never touched.

For the highlight I take the smaller of the selected index and the last index of the list. With index 4 and three tabs, `minOf(4, 2)` gives 2, so c is highlighted. With index 1 and three tabs the result is 1, so b is selected exactly as before. I prefer the last tab to the first because it is the closest remaining position to the one the user chose.

The obvious alternative is to write the corrected index back to `vmSearch.selectedTabIndex` during the rebuild. I do not want that here. The view model is probably shared with other parts of the search flow, and a tab list that is short only for a moment would then overwrite the user's choice for good. Because the fallback affects only what is drawn, a list that grows back to five tabs highlights e again. The cost is that the stored index can stay beyond the list for a while, and whether the results area copes with that still has to be checked.

Two boundary values need care. An empty list gives a last index of -1, and `minOf` then returns at most -1, which is harmless because there is no tab to compare it with. A negative stored index also passes through unchanged, so it highlights nothing, as it does today. I leave that alone on purpose, because a negative value may mean that nothing is selected yet, and turning it into the first tab would be a new behaviour.

For the tap, checking only that `position` lies within the current list would not be enough. In the [a, c, b] example position 2 is perfectly valid, yet it names the wrong tab. The identity of the tapped tab has to decide, and `data.name` is what the callback already reads from it. I therefore look at the tab now standing at the tapped position first, and only if its name differs do I search the current list for the name.

Checking the tapped position first matters for two reasons. In the ordinary case the stored index is the same number as today. It also keeps two tabs with equal names apart as long as the list has not moved, whereas a plain search would always return the first of them. If such a list does move, the search can only pick the first match, which I accept, since two tabs that read the same are unlikely in one row.

With these rules, tapping c at position 2 against [a, c, b] or [a, c] stores 1, and c becomes selected in both cases. Tapping b against [a, c] finds no match, so the callback logs that the tap is ignored and leaves the index untouched. A position of -1 is safe as well, because `getOrNull` returns null for it and the lookup continues by name. I see no need to refresh the row after an ignored tap, because the change to the repository's list triggers a rebuild through its own source.

Both the observers and the callback now need the current list as `UiSearchTab` items, so building that list becomes a member function and no longer a lambda local to `initObserve`. The two sources keep ignoring their emitted value and rebuilding from current state. The two index rules go into the companion object, because they depend only on their arguments and can then be tested without starting a fragment. The header comment says that a tap writes its position back, which would no longer be quite true, so it has to change too.

Tests should pin down the highlight rule for index 1 of three tabs, index 4 of three tabs, an empty list, and -1. For the tap they should cover an unchanged list, a moved tab, a removed tab, a position of -1, and two tabs with the same name in an unchanged list. One further test at fragment level would be useful: after the list shrinks from five tabs to three, the last tab is highlighted and `selectedTabIndex` still holds 4.

@@ -2,8 +2,10 @@
  * Shows the horizontal row of search result tabs and keeps it in step with the shared search view
  * model. The fragment inflates its binding in onCreateView, then onViewCreated attaches the
  * adapter and starts observing. Either the repository's tab list or the selected index can change,
- * and each change rebuilds every UiSearchTab and submits the list to SearchTabAdapter. A tap on a
- * tab writes its position back to the view model.
+ * and each change rebuilds every UiSearchTab and submits the list to SearchTabAdapter. When the
+ * list has become too short for the selected index, its last tab is highlighted instead. A tap on a
+ * tab writes that tab's position in the current list back to the view model, and is ignored when
+ * the tab is no longer in the list.
  */
 package com.talrabex.music.car.search.result.tab
 
@@ -29,6 +31,32 @@
 internal class SearchResultTabFragment : BaseFragment() {
     companion object {
         private const val TAG = "Soda_Search__SearchResultTabFragment"
+
+        /**
+         * Index of the tab to highlight among [tabCount] tabs. An index past the end falls back to
+         * the last tab, so index 4 of three tabs gives 2. A negative index is returned as it is and
+         * highlights nothing.
+         */
+        internal fun highlightedTabIndex(selectedIndex: Int, tabCount: Int): Int =
+            minOf(selectedIndex, tabCount - 1)
+
+        /**
+         * Index of the [tapped] tab in [currentTabs], or -1 if it is no longer there.
+         *
+         * [position] comes from the row on screen, which may be older than [currentTabs]. It is
+         * used only if the tab standing there now has the same name; otherwise the tab is looked
+         * up by name.
+         */
+        internal fun currentIndexOfTapped(
+            position: Int,
+            tapped: UiSearchTab,
+            currentTabs: List<UiSearchTab>
+        ): Int {
+            if (currentTabs.getOrNull(position)?.name == tapped.name) {
+                return position
+            }
+            return currentTabs.indexOfFirst { it.name == tapped.name }
+        }
     }
 
     private var _binding: SearchFragmentResultTabBinding? = null
@@ -62,9 +90,18 @@
                 TAG,
                 "SearchTabAdapter.onItemClick(), position: $position, data: ${data.name}"
             )
-            // The callback only stores the index; highlighting changes when
-            // selectedTabIndexLiveData emits and initObserve rebuilds the list.
-            vmSearch.selectedTabIndex = position
+            // The row may still show an older list, so the tapped tab is located in the current one.
+            val currentIndex = currentIndexOfTapped(position, data, buildTabs())
+            if (currentIndex < 0) {
+                CubeLogger.d(
+                    TAG,
+                    "SearchTabAdapter.onItemClick(), ignored, tab is gone: ${data.name}"
+                )
+            } else {
+                // The callback only stores the index; highlighting changes when
+                // selectedTabIndexLiveData emits and initObserve rebuilds the list.
+                vmSearch.selectedTabIndex = currentIndex
+            }
         }
     }
 
@@ -73,21 +110,29 @@
         // correct whichever source fires. For example, tabs [a, b, c] with index 1 give three
         // items and only b has isSelected true.
         val tabsData = MediatorLiveData<List<UiSearchTab>>()
-        val getTabs = {
-            searchAllRepo.getTabs().mapIndexed { index, tabId ->
-                UiSearchTab(requireContext(), tabId, index == vmSearch.selectedTabIndex)
-            }
-        }
         tabsData.addSource(searchAllRepo.tabsLiveData) {
-            tabsData.value = getTabs()
+            tabsData.value = buildTabs()
         }
         tabsData.addSource(vmSearch.selectedTabIndexLiveData) {
-            tabsData.value = getTabs()
+            tabsData.value = buildTabs()
         }
         // Tied to viewLifecycleOwner, so the observation ends with the view, and a fresh mediator
         // is built on each onViewCreated.
         tabsData.observe(viewLifecycleOwner) {
             tabAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Builds the row from the repository's current tabs. The fallback for an index past the end
+     * only affects the highlight; the index in the view model is left alone, so the user's choice
+     * returns if the list grows again.
+     */
+    private fun buildTabs(): List<UiSearchTab> {
+        val tabIds = searchAllRepo.getTabs()
+        val highlightedIndex = highlightedTabIndex(vmSearch.selectedTabIndex, tabIds.size)
+        return tabIds.mapIndexed { index, tabId ->
+            UiSearchTab(requireContext(), tabId, index == highlightedIndex)
         }
     }
 
